The photo picker for a problem always caps the list at five photos. That number is fixed inside the pick handling, so a screen that needs a different cap cannot have one without copying the handler. Callers should be able to choose the maximum when they create the pick handler, and existing callers should keep the current cap of five. When the list is already at or above the chosen maximum, a new pick should be ignored: the stored list stays as it is and no callback fires. A nonsensical maximum below one should be rejected when the handler is created.

In kind 0, `h` receives the picked URIs. It reads the current list from `state` and passes `5 - size` as the limit to `q3.l_2.k0`. It then resolves each accepted URI through `ImageFiles.getPath`, drops the ones that resolve to null, and, if anything is left, joins the new paths onto the stored list with `q3.l_2.g0`. The joined list goes into the state and is passed to `onPhotosPicked`. The five is a bare literal, and the comment above it says "keep at most five photos in total". The cap is wired into the arithmetic, and no caller can change it.

I want to keep the meaning of the limit and only make it configurable. The handler gets a public `maxPhotos` field and a public constant `DEFAULT_MAX_PHOTOS` equal to 5. A new four-argument kind 0 constructor takes the maximum as its last parameter. The existing three-argument kind 0 constructor delegates to it with the default, so every current caller gets exactly the same cap. This change cannot reuse argument order to pick a behaviour, the way the two constructors choose the kind. Appending an `int` gives a signature that clashes with neither existing constructor, so nothing that compiles today becomes ambiguous.

I considered putting the maximum into the state object or passing it along with each call to `h`. Both would change what callers hand in today. The first would also mix configuration with the photo list that `ProblemPhotoItem` and the LazyRow read. The cap belongs to the handler that enforces it, in the same way `context` and `onPhotosPicked` are fixed at construction. I also considered reading the limit from a setter, but every other field is final, and a mutable cap on a handler that may already be wired into a picker would be odd.

The kind 1 constructor has to assign the new final field too. It sets it to `DEFAULT_MAX_PHOTOS`. The LazyRow branch never reads it: it still builds `ListItemGetter` and `ProblemPhotoItem` from one snapshot of the list, with the count taken from that same snapshot. The row shows whatever the state holds, so it needs no cap.

The new constructor rejects a maximum below 1 with an `IllegalArgumentException` that names the bad value. A cap of zero or less would make every pick a no-op. That is almost certainly a wiring mistake, and it is better reported at construction than discovered as a picker that silently does nothing.

In `h`, the remaining room is computed once as `this.maxPhotos` minus the stored size. If it is zero or negative, `h` returns `y_2.a` at once, without touching the state or calling the callback. Otherwise that remaining room is the limit passed to `k0`. Today a full list of exactly five gives a limit of 0. That probably yields an empty selection, which already ends with no state change and no callback, so that case behaves the same. The case that really differs is a list that somehow holds more than the cap. That can happen if the state is filled from elsewhere, or, with the new constructor, if a handler with a small cap shares state with a larger list. The present code then hands `k0` a negative count, which probably throws if `k0` behaves like a take operation. The early return turns that into a quiet no-op, which is what the task asks for.

Two worked inputs show the effect. Take three stored photos and four picked URIs that all resolve. Under the present code the limit is 5 − 3 = 2, so two paths are appended and the callback receives a list of five. With the three-argument constructor the new code computes remaining = 5 − 3 = 2 and gives the same five. With a handler built for a maximum of 8, remaining is 5, all four URIs are accepted, and the callback gets seven paths. Now take six stored photos with the default cap. Today `k0` gets −1. The new code sees remaining = −1, returns before `k0`, and leaves the six-photo list and the callback alone.

Comments have to follow the code. The file header now says kind 0 keeps at most `maxPhotos` photos, five unless chosen otherwise. The worked example about the limit is reworded to say it assumes the default of 5. The "keep at most five photos" note becomes "keep at most maxPhotos photos". The existing comments about an empty pick and unresolved URIs remain true, because those paths are unchanged.

A test should pin down several things. The three-argument constructor still caps at five: three stored plus four picked gives five. A custom cap of 8 lets all four through. A list already at the cap leaves state and callback untouched. A list above the cap does the same instead of failing. Constructing with 0 throws `IllegalArgumentException`. Another test should confirm that URIs resolving to null still do not count toward the result list: with a cap of 5, three stored photos, and two accepted URIs of which one fails to resolve, the callback receives four paths.

@@ -1,7 +1,8 @@
 /*
  * Handles a problem's photo list in two modes chosen by constructor argument order. Kind 0
  * receives picked URIs, resolves each through ImageFiles.getPath, and combines the paths with the
- * list in state, passing the new list to onPhotosPicked. Kind 1 fills a LazyRow with one
+ * list in state, keeping at most maxPhotos photos in total (DEFAULT_MAX_PHOTOS unless chosen at
+ * construction), and passes the new list to onPhotosPicked. Kind 1 fills a LazyRow with one
  * ProblemPhotoItem per stored path, wired with the same state and callback so that removals update
  * that state.
  */
@@ -21,16 +22,31 @@
 import storage.ImageFiles;
 
 public final class PhotoSelectionHandler implements D3.c_2 {
+    /** Maximum number of stored photos used when no other maximum is given. */
+    public static final int DEFAULT_MAX_PHOTOS = 5;
+
     public final int kind;
     public final D3.c_2 onPhotosPicked;
     public final a0_2 state;
     public final Context context;
+    public final int maxPhotos;
 
     public PhotoSelectionHandler(D3.c_2 onPhotosPicked, a0_2 state, Context context) {
+        this(onPhotosPicked, state, context, DEFAULT_MAX_PHOTOS);
+    }
+
+    /**
+     * Kind 0 handler that keeps at most maxPhotos photos in total; maxPhotos must be at least 1.
+     */
+    public PhotoSelectionHandler(D3.c_2 onPhotosPicked, a0_2 state, Context context, int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1, was " + maxPhotos);
+        }
         this.kind = 0;
         this.onPhotosPicked = onPhotosPicked;
         this.state = state;
         this.context = context;
+        this.maxPhotos = maxPhotos;
     }
 
     public PhotoSelectionHandler(a0_2 state, D3.c_2 onPhotosPicked, Context context) {
@@ -38,6 +54,8 @@
         this.state = state;
         this.onPhotosPicked = onPhotosPicked;
         this.context = context;
+        // The LazyRow shows whatever the state holds, so this kind never applies the limit.
+        this.maxPhotos = DEFAULT_MAX_PHOTOS;
     }
 
     @Override
@@ -48,11 +66,16 @@
                 E3.k_2.e(uris, "uris");
                 // An empty pick leaves both the state and the callback untouched.
                 if (!uris.isEmpty()) {
-                    // The current size sets the limit passed to q3.l_2.k0: with 3 stored photos
-                    // the limit is 5 - 3 = 2.
+                    // The current size sets the limit passed to q3.l_2.k0: with the default
+                    // maxPhotos of 5 and 3 stored photos the limit is 5 - 3 = 2.
                     a0_2 photosState = this.state;
-                    // keep at most five photos in total
-                    Iterable accepted = q3.l_2.k0(uris, 5 - ((List) photosState.getValue()).size());
+                    int remaining = this.maxPhotos - ((List) photosState.getValue()).size();
+                    // A full list ignores the pick: state stays and onPhotosPicked is not called.
+                    if (remaining <= 0) {
+                        return y_2.a;
+                    }
+                    // keep at most maxPhotos photos in total
+                    Iterable accepted = q3.l_2.k0(uris, remaining);
                     ArrayList paths = new ArrayList<>();
                     for (Uri uri : (Iterable<Uri>) accepted) {
                         String path = ImageFiles.getPath(this.context, uri);
